Each tab can only get its user agent from the helper's shared fields, and desktop mode for a view can only be read here, never set. Nothing lets a single tab carry its own agent string or its own text zoom. The maps for per-view agents and zoom exist but are never filled or applied. The maps that are read, such as the desktop-mode lookup, are also read without the outside locking their own comment asks for.

Tabs should be able to switch desktop mode, set their own agent and set their own text zoom, each taking effect at once. They should also be able to reset these.

Today applyUserAgent chooses an agent in a fixed order. It takes the instance field userAgent first, then fallbackUserAgent, then WebSettings.getDefaultUserAgent for the view's context. It then checks desktopModeByWebView for an explicit Boolean.TRUE under the view and, if it finds one, runs the agent through UserAgentTools.adaptUserAgent with a phone-size hint. The result goes into the view's settings and UserAgentTools.refreshWebView is called. Both userAgent and fallbackUserAgent are fields of the helper, so every view this helper serves gets the same base agent. The only per-view input is the desktop-mode map, and that map is only read here.

The class already declares userAgentByWebView and zoomByWebView as static weak maps keyed by web view, next to desktopModeByWebView. These lines never read or write either of them. The comment above the first map says WeakHashMap is not synchronized and needs outside locking. Yet applyUserAgent calls desktopModeByWebView.get(webView) with no lock at all. The per-view state the header comment promises is mostly a set of empty maps, and the one map in use is read unsafely.

I want a tab to be able to turn desktop mode on or off, hold its own agent string, and hold its own text zoom. Each setter should store the value under the view and apply it right away. A reset should forget all three for a view. The maps are weak on the view, so collected views still drop their entries. That matches the class's existing design and needs no extra cleanup.

For the agent, the per-view override becomes the first choice in applyUserAgent. The shared userAgent comes next, then fallbackUserAgent, then the platform default. Desktop mode still applies after the choice, so a tab with its own agent and desktop mode on gets its own agent adapted, not the shared one. Take a view with userAgent null, fallbackUserAgent "X" and a TRUE desktop entry. Today it gets adaptUserAgent("X", phone). With no override it gets exactly the same under the new lines. With an override "Y" it gets adaptUserAgent("Y", phone). A view with no override and no desktop entry still gets "X", unchanged.

Setting the override to null or an empty string removes the entry rather than storing it. That keeps the lookup simple: an absent entry means "use the shared fields". Reading the override checks instanceof String and returns null for anything else. The map is raw and untyped, and I would rather ignore an unexpected value than throw a ClassCastException while picking an agent.

Desktop mode gets a setter, a toggle and a static reader. The reader takes the lock on desktopModeByWebView and keeps the exact test applyUserAgent uses today, areEqual with Boolean.TRUE. So a missing or FALSE entry still leaves the agent alone. applyUserAgent calls that reader instead of touching the map directly. The toggle reads and writes inside one synchronized block, so two quick toggles cannot both see the same old value. It then reapplies the agent outside the lock, because applyUserAgent itself takes locks and calls into the view.

I lock on the map object itself instead of adding a separate lock field. The existing comment speaks of outside locking on these maps, and locking on each map keeps the desktop, agent and zoom state independent. Any other code in the program that already synchronizes on these maps would probably do it the same way. That still has to be checked, but locking on the map is the least surprising choice.

For zoom, WebSettings.setTextZoom takes a percentage. I clamp requests into a range of 50 to 300 and treat 100 as the default, which is also the platform's default text zoom. A request of 20 is stored and applied as 50, a request of 400 as 300, and 125 stays 125. The stored value is what was applied, so reading it back always gives a number the view actually uses.

Reading the zoom accepts only an Integer entry and falls back to the default otherwise. Something elsewhere might record zoom in this map in a different form, for example a scale factor as a Float. Treating 1.5 as a percentage would shrink the text to the lower bound, so ignoring anything that is not an Integer is safer than converting it.

setupWebView gains one call that applies the stored text zoom after the zoom-control settings. For a fresh view there is no entry, so it sets 100, the same as the platform default, and nothing visible changes. A view that is set up again after its zoom was changed keeps that zoom instead of dropping back. That mirrors how applyUserAgent and updateChromeClient can run again to reapply state.

The reset removes the view's entries from the desktop, agent and zoom maps, each under its own lock. It sets the text zoom back to the default and then calls applyUserAgent. The agent is then rebuilt from the shared fields alone, and desktop mode is off because the entry is gone. settingsByWebView stays untouched, since it is not part of these preferences.

Everything callers rely on today stays as it is. The static download holders, linkContextModule, the public fields, createWebView and updateChromeClient keep their shapes. The agent a view gets only differs when the new override has been set. I also need to fix the comments that would become false: the agent-priority comment in applyUserAgent, the desktop-mode comment, the header that describes the class, and the locking note on the maps, which should say that the helpers here lock on the map they touch.

A test should pin down several things. With an override set, the applied agent is the override, adapted when desktop mode is on. Clearing it with null or an empty string falls back to userAgent, then fallbackUserAgent. Toggling twice returns true and then false, and leaves the agent as it was. setTextZoom clamps 20 to 50 and 400 to 300, and getTextZoom reports the clamped value. A non-Integer zoom entry reads as 100. The reset leaves isDesktopMode false, no override and a text zoom of 100.

One edge remains: these setters call into WebSettings, which the platform expects on the UI thread. The existing applyUserAgent and setupWebView already do the same, so callers probably already call from there. The new methods follow that same contract and add no thread hopping of their own.

@@ -4,7 +4,8 @@
  * settings and the long-press and download listeners, then wraps the view in a container.
  * applyUserAgent and updateChromeClient read the instance fields and can run again to reapply
  * them. Static weak maps keyed by web view hold per-view state, so an entry drops out once its
- * view is collected.
+ * view is collected. Desktop mode, a user agent override and text zoom can be set per view here;
+ * each setter records the value in its map and applies it to the view at once.
  */
 package app.webview;
 
@@ -37,7 +38,8 @@
     public static volatile EmptyHolder sanitizedDownloadNames;
     public static volatile LinkContextModule linkContextModule;
     /**
-     * WeakHashMap is not synchronized, so concurrent access needs outside locking.
+     * WeakHashMap is not synchronized, so concurrent access needs outside locking. The helpers in
+     * this class lock on the map they touch.
      */
     public static final WeakHashMap settingsByWebView = new WeakHashMap();
     public static final WeakHashMap userAgentByWebView = new WeakHashMap();
@@ -58,6 +60,13 @@
      * Matches " Version/" and its number only when " Chrome/" follows directly.
      */
     public static final Regex versionPattern = new Regex(" Version/[\\d.]+(?= Chrome/)");
+    /**
+     * Text zoom bounds in percent. Requests outside them are clamped; 100 is the platform
+     * default and what a view without a recorded zoom uses.
+     */
+    public static final int MIN_TEXT_ZOOM = 50;
+    public static final int MAX_TEXT_ZOOM = 300;
+    public static final int DEFAULT_TEXT_ZOOM = 100;
     public boolean fullscreenEnabled;
     public ReadableMap settingsMap;
     public String userAgent = null;
@@ -94,6 +103,8 @@
         Intrinsics.checkNotNullExpressionValue(settings, "getSettings(...)");
         settings.setBuiltInZoomControls(true);
         settings.setDisplayZoomControls(false);
+        // A text zoom recorded for this view survives a fresh setup; otherwise the default applies.
+        settings.setTextZoom(getTextZoom(webView));
         settings.setDomStorageEnabled(true);
         settings.setSupportMultipleWindows(true);
         // File and content access are turned off, including access from file URLs, and mixed
@@ -113,10 +124,13 @@
     public final void applyUserAgent(WebViewContainer webViewContainer) {
         String agent;
         RNCWebView webView = webViewContainer.getWebView();
-        // Agent priority: the configured userAgent, then fallbackUserAgent, then the platform
-        // default for this view's context.
+        // Agent priority: this view's own override, then the configured userAgent, then
+        // fallbackUserAgent, then the platform default for this view's context.
+        String override = getUserAgentOverride(webView);
         String configured = this.userAgent;
-        if (configured != null) {
+        if (override != null) {
+            agent = override;
+        } else if (configured != null) {
             agent = configured;
         } else {
             String fallback = this.fallbackUserAgent;
@@ -124,8 +138,8 @@
         }
         WebSettings settings = webView.getSettings();
         // Only an explicit TRUE entry for this view changes the agent; a missing or FALSE entry
-        // keeps the agent chosen above.
-        if (Intrinsics.areEqual(desktopModeByWebView.get(webView), Boolean.TRUE)) {
+        // keeps the agent chosen above, whether it came from the override or the shared fields.
+        if (isDesktopMode(webView)) {
             Intrinsics.checkNotNull(agent);
             Context context = webView.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
@@ -134,6 +148,65 @@
         }
         settings.setUserAgentString(agent);
         UserAgentTools.refreshWebView(webView);
+    }
+
+    /**
+     * Records desktop mode for one view and reapplies its agent.
+     */
+    public final void setDesktopMode(WebViewContainer webViewContainer, boolean enabled) {
+        RNCWebView webView = webViewContainer.getWebView();
+        synchronized (desktopModeByWebView) {
+            desktopModeByWebView.put(webView, Boolean.valueOf(enabled));
+        }
+        applyUserAgent(webViewContainer);
+    }
+
+    /**
+     * Flips desktop mode for one view, reapplies its agent and returns the new state. The read
+     * and the write happen under one lock so two toggles cannot see the same old value.
+     */
+    public final boolean toggleDesktopMode(WebViewContainer webViewContainer) {
+        RNCWebView webView = webViewContainer.getWebView();
+        boolean enabled;
+        synchronized (desktopModeByWebView) {
+            enabled = !Intrinsics.areEqual(desktopModeByWebView.get(webView), Boolean.TRUE);
+            desktopModeByWebView.put(webView, Boolean.valueOf(enabled));
+        }
+        applyUserAgent(webViewContainer);
+        return enabled;
+    }
+
+    public static boolean isDesktopMode(RNCWebView webView) {
+        synchronized (desktopModeByWebView) {
+            return Intrinsics.areEqual(desktopModeByWebView.get(webView), Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Gives one view its own agent, which wins over userAgent and fallbackUserAgent. A null or
+     * empty agent removes the override so the shared fields apply again.
+     */
+    public final void setUserAgentOverride(WebViewContainer webViewContainer, String agent) {
+        RNCWebView webView = webViewContainer.getWebView();
+        synchronized (userAgentByWebView) {
+            if (agent == null || agent.isEmpty()) {
+                userAgentByWebView.remove(webView);
+            } else {
+                userAgentByWebView.put(webView, agent);
+            }
+        }
+        applyUserAgent(webViewContainer);
+    }
+
+    /**
+     * Returns the view's override, or null when none is recorded or the entry is not a string.
+     */
+    public static String getUserAgentOverride(RNCWebView webView) {
+        Object stored;
+        synchronized (userAgentByWebView) {
+            stored = userAgentByWebView.get(webView);
+        }
+        return stored instanceof String ? (String) stored : null;
     }
 
     /**
@@ -160,4 +233,47 @@
         baseChromeClient.secondaryFlag = this.secondaryFlag;
         customWebView.setWebChromeClient(baseChromeClient);
     }
+
+    /**
+     * Clamps the percentage into MIN_TEXT_ZOOM..MAX_TEXT_ZOOM, records it for the view and applies
+     * it at once.
+     */
+    public static void setTextZoom(RNCWebView webView, int percent) {
+        int clamped = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, percent));
+        synchronized (zoomByWebView) {
+            zoomByWebView.put(webView, Integer.valueOf(clamped));
+        }
+        webView.getSettings().setTextZoom(clamped);
+    }
+
+    /**
+     * Returns the recorded text zoom, or DEFAULT_TEXT_ZOOM when none is recorded or the entry is
+     * not an Integer.
+     */
+    public static int getTextZoom(RNCWebView webView) {
+        Object stored;
+        synchronized (zoomByWebView) {
+            stored = zoomByWebView.get(webView);
+        }
+        return stored instanceof Integer ? ((Integer) stored).intValue() : DEFAULT_TEXT_ZOOM;
+    }
+
+    /**
+     * Forgets the desktop mode, user agent override and text zoom recorded for one view, then
+     * puts its text zoom back to the default and rebuilds its agent from the instance fields.
+     */
+    public final void resetViewPreferences(WebViewContainer webViewContainer) {
+        RNCWebView webView = webViewContainer.getWebView();
+        synchronized (desktopModeByWebView) {
+            desktopModeByWebView.remove(webView);
+        }
+        synchronized (userAgentByWebView) {
+            userAgentByWebView.remove(webView);
+        }
+        synchronized (zoomByWebView) {
+            zoomByWebView.remove(webView);
+        }
+        webView.getSettings().setTextZoom(DEFAULT_TEXT_ZOOM);
+        applyUserAgent(webViewContainer);
+    }
 }
